Recommendations can only be narrowed to the airlines a user wants, never away from the ones they do not want. AIRLINE_FILTER and LIST_USER_INCL_AIRLINE keep only matching carriers, but a user who wants everything except one or a few airlines has no way to say so. The filter step should also accept an excluded airline, as AIRLINE_EXCL_FILTER for a single code and LIST_USER_EXCL_AIRLINE for several. The single code takes precedence over the list, mirroring the inclusion side. Exclusion should combine with any inclusion criteria, and recommendations without a carrier should not be removed by it.

Today prepare() reads the airline criteria in one place. A non-empty AIRLINE_FILTER produces an AirlineFilter, and only when it is null or empty does the code look at LIST_USER_INCL_AIRLINE and build an AirlinesFilter from it. Both of these are inclusion predicates. AirlineFilter removes a recommendation whose RECOMM_CARRIER differs from the requested code. AirlinesFilter removes a recommendation unless its carrier matches one of the listed codes. No criterion lets a user name a carrier to drop, and that is the gap: with dozens of carriers in a result set, "anything but X" cannot be expressed at all.

The natural shape for the feature is already set by the inclusion side. There is a single-code key that wins when present and non-empty, and a list key that is consulted otherwise. I will read AIRLINE_EXCL_FILTER with criteria.getString and LIST_USER_EXCL_AIRLINE with criteria.getDataList, exactly as the inclusion keys are read, and give them the same precedence. Keeping the same structure means the two halves read alike, and someone who knows how inclusion behaves can predict exclusion without reading it.

I considered folding exclusion into the existing predicates, for instance by giving AirlinesFilter a second list. That would tie the two concerns together, and the precedence rule does not fit. AIRLINE_FILTER suppresses the inclusion list, but it should not suppress an exclusion list, because the two answer different questions. Separate UnitFilter subclasses that are simply appended to filterList fit the existing design better. Every predicate is independent, and applyFilters() removes a recommendation as soon as any of them says so. Independence gives the combined rule for free: a carrier that is both included and excluded is removed, which is the safer reading of contradictory input.

The exclusion block goes right after the inclusion block in prepare(). The order in filterList affects only which predicate short-circuits first in applyFilters(), never the outcome, so placing it next to its counterpart is purely for readability. Because setAction(filterList.size() > 0) runs at the end, an exclusion filter alone is enough to switch the action on. Exclusion does not touch isRollbackAllowed, so the caller's check of isRollbackAllowed() after perform() behaves as before unless the availability-range filter is present.

The list matching logic that AirlinesFilter carries is what the new list filter needs too. It treats a null or empty carrier as matching nothing, skips null codes, and compares with equalsIgnoreCase. Rather than copy that loop, I will pull it into a protected static helper on UnitFilter, containsCarrier(codes, carrier), and have both filters call it. AirlinesFilter becomes "remove unless containsCarrier". Its old flow started with remove set to true and flipped it to false only on a match inside the non-empty-carrier branch, so negating the helper gives the same answer in every case. That includes the null and empty carrier, which the helper reports as not contained, so AirlinesFilter still removes it. Its doc comment mentions "remove" staying true, and that wording no longer describes the code, so I will reword it to say a missing or empty carrier matches no code.

For the exclusion predicates I choose the opposite treatment of a missing carrier. AirlineFilter already sets the precedent of keeping a recommendation whose RECOMM_CARRIER is null. For exclusion that is the only sensible reading anyway: nothing shows the recommendation uses a banned airline. ExcludedAirlinesFilter therefore returns containsCarrier(excludedCodes, recommCarr), which is false for a null or empty carrier. ExcludedAirlineFilter returns recommCarr != null && recommCarr.equalsIgnoreCase(airlineCode). It mirrors AirlineFilter with the comparison negated.

There is an asymmetry in the single-code case worth stating. AIRLINE_EXCL_FILTER is only taken when its length is greater than zero, so an empty string falls through to the list, exactly like AIRLINE_FILTER. For an empty carrier string on a recommendation, ExcludedAirlineFilter compares "" with a non-empty code and gets false, so the recommendation is kept. ExcludedAirlinesFilter keeps it too, through the helper's empty check. Both exclusion forms therefore agree on carrierless recommendations, which the task asks for.

Take a first example with LIST_USER_INCL_AIRLINE set to [AA, BA] and LIST_USER_EXCL_AIRLINE set to [BA], over three recommendations with carriers AA, ba and none. Under the present lines only the inclusion list is honoured. AA is kept, ba is kept because the comparison ignores case, and the carrierless one is removed by AirlinesFilter. Under the new lines AA is still kept and the carrierless one is still removed by the inclusion predicate. The ba recommendation is now removed by ExcludedAirlinesFilter.

A second example sets only AIRLINE_EXCL_FILTER to "LH", over carriers LH, UA and none. Today no predicate is built for it, filterList stays empty and setAction receives false, so all three survive. With the change, filterList holds one ExcludedAirlineFilter, the action is on, and the LH recommendation is marked while UA and the carrierless one remain. If both AIRLINE_EXCL_FILTER and LIST_USER_EXCL_AIRLINE are given, only the single code is applied, just as AIRLINE_FILTER hides LIST_USER_INCL_AIRLINE.

The documentation has to follow. The header comment lists the exclusive pairs, AIRLINE_FILTER over LIST_USER_INCL_AIRLINE and TIME_WIN_FILTER over B_USER_TIME_WINDOW. I will add AIRLINE_EXCL_FILTER over LIST_USER_EXCL_AIRLINE and note that inclusion and exclusion stack. The class javadoc's bullet list names each input parameter, so it gains an entry for the single exclusion code and an "NB : multiples input" line for the list, in the same style as the inclusion entries.

Nothing the caller does changes. The constructor signature, perform() and isRollbackAllowed() are untouched, so constructing a Filter, calling perform() and then checking isRollbackAllowed() works the same. Criteria that contain neither new key produce exactly the filter list they produce today. The only observable difference is that the two new keys, when present, remove more recommendations.

I am not normalising codes. There is no trimming and no upper-casing beyond equalsIgnoreCase, because the inclusion side does neither. A value like " LH" would then silently never match on either side, and fixing that only for exclusion would make the two sides disagree. I also leave the getString and getDataList lookups as they are on the inclusion side rather than switching to getAsDataList. The exclusion list should be read the same way its twin is, and the criteria producer probably sends it in the same form.

A test should pin several things down. The single exclusion code wins over the exclusion list. Exclusion alone enables the action, where before no filter meant no action. Case is ignored when matching. Recommendations without RECOMM_CARRIER survive both exclusion forms but are still removed by AirlinesFilter when an inclusion list is present. A carrier named in both the inclusion and the exclusion list is removed. A regression case for AirlinesFilter on its own should keep its results unchanged now that it delegates to the shared helper: a match is kept, a mismatch is removed, and a null carrier is removed.

@@ -2,9 +2,11 @@
  * Removes unwanted flight recommendations in two phases: the constructor runs prepare(), which
  * reads optional criteria keys and builds a list of UnitFilter predicates, then perform() walks
  * every recommendation and marks each one that any predicate rejects. A predicate returning true
- * means "remove". Some filters are exclusive: AIRLINE_FILTER overrides LIST_USER_INCL_AIRLINE, and
- * TIME_WIN_FILTER overrides B_USER_TIME_WINDOW. The action is enabled only when at least one
- * predicate was built, and adding the availability-range predicate turns rollback off.
+ * means "remove". Some filters are exclusive: AIRLINE_FILTER overrides LIST_USER_INCL_AIRLINE,
+ * AIRLINE_EXCL_FILTER overrides LIST_USER_EXCL_AIRLINE, and TIME_WIN_FILTER overrides
+ * B_USER_TIME_WINDOW. Inclusion and exclusion are independent, so a carrier named on both sides is
+ * removed. The action is enabled only when at least one predicate was built, and adding the
+ * availability-range predicate turns rollback off.
  */
 package com.dalrotia.ocg.standard.business.riogrande.recommendation;
 
@@ -30,6 +32,9 @@
  * <li>Based on input parameter AIRLINE_FILTER : filter all recommendation that
  * do not match the requested airline</li>
  * <li>NB : multiples input: LIST_USER_INCL_AIRLINE</li>
+ * <li>Based on input parameter AIRLINE_EXCL_FILTER : filter all recommendation
+ * that match the excluded airline</li>
+ * <li>NB : multiples input: LIST_USER_EXCL_AIRLINE</li>
  * <li>Based on input parameter MAX_CONNECTIONS : filter all recommendation that
  * do not match this specification</li>
  * <li>Based on input parameter STOPS_FILTER : filter all recommendation
@@ -81,6 +86,17 @@
 				filterList.add(new UnitFilter.AirlinesFilter(userInclAirlineList));
 			}
 		}
+		// Exclusion mirrors inclusion: a non-empty AIRLINE_EXCL_FILTER wins over the exclusion
+		// list, and either one is applied on top of any inclusion filter.
+		String airExclFilter = criteria.getString("AIRLINE_EXCL_FILTER");
+		if (airExclFilter != null && airExclFilter.length() > 0) {
+			filterList.add(new UnitFilter.ExcludedAirlineFilter(airExclFilter));
+		} else {
+			DataList userExclAirlineList = criteria.getDataList("LIST_USER_EXCL_AIRLINE");
+			if (userExclAirlineList != null && !userExclAirlineList.isEmpty()) {
+				filterList.add(new UnitFilter.ExcludedAirlinesFilter(userExclAirlineList));
+			}
+		}
 		// An unparseable or negative value leaves stops at -1, so no filter is added; with "2",
 		// any segment having more than 2 technical stops is removed.
 		String stopsFilterStr = criteria.getString("STOPS_FILTER");
@@ -209,6 +225,23 @@
 	 */
 	private abstract static class UnitFilter {
 		protected abstract boolean filterRecommendation(DataMap recommendation);
+
+		/**
+		 * Tells whether a carrier matches one of the codes, ignoring case. A null or empty carrier
+		 * matches nothing, and null codes in the list are skipped.
+		 */
+		protected static boolean containsCarrier(DataList codes, String carrier) {
+			if (carrier == null || carrier.length() == 0) {
+				return false;
+			}
+			for (int j = 0; j < codes.size(); j++) {
+				String code = codes.getStringAt(j);
+				if (code != null && carrier.equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		/**
 		 * Keeps the VALUE of the first box entry whose INDEX equals the requested index and whose
 		 * VALUE is non-null. If no entry matches, foundDurationIndex stays false and the filter
@@ -474,7 +507,7 @@
 
 		/**
 		 * Keeps a recommendation only if RECOMM_CARRIER matches one of the codes, ignoring case. A
-		 * missing or empty carrier leaves remove true, so the recommendation is removed.
+		 * missing or empty carrier matches no code, so the recommendation is removed.
 		 */
 		private static class AirlinesFilter extends UnitFilter {
 			private DataList airlineCodes = null;
@@ -485,18 +518,8 @@
 
 			@Override
 			protected boolean filterRecommendation(DataMap recommendation) {
-				boolean remove = true;
 				String recommCarr = recommendation.getString("RECOMM_CARRIER");
-				if (recommCarr != null && recommCarr.length() > 0) {
-					for (int j = 0; j < airlineCodes.size(); j++) {
-						String userAirlineCode = airlineCodes.getStringAt(j);
-						if (userAirlineCode != null && recommCarr.equalsIgnoreCase(userAirlineCode)) {
-							remove = false;
-							break;
-						}
-					}
-				}
-				return remove;
+				return !containsCarrier(airlineCodes, recommCarr);
 			}
 		}
 
@@ -515,6 +538,43 @@
 			protected boolean filterRecommendation(DataMap recommendation) {
 				String recommCarr = recommendation.getString("RECOMM_CARRIER");
 				return recommCarr != null && !recommCarr.equalsIgnoreCase(airlineCode);
+			}
+		}
+
+		/**
+		 * Removes a recommendation whose RECOMM_CARRIER matches one of the excluded codes, ignoring
+		 * case. A recommendation with no carrier is kept, since nothing shows it uses an excluded
+		 * airline.
+		 */
+		private static class ExcludedAirlinesFilter extends UnitFilter {
+			private DataList excludedCodes = null;
+
+			private ExcludedAirlinesFilter(DataList list) {
+				this.excludedCodes = list;
+			}
+
+			@Override
+			protected boolean filterRecommendation(DataMap recommendation) {
+				String recommCarr = recommendation.getString("RECOMM_CARRIER");
+				return containsCarrier(excludedCodes, recommCarr);
+			}
+		}
+
+		/**
+		 * Single-code counterpart of ExcludedAirlinesFilter: removes a recommendation whose
+		 * RECOMM_CARRIER equals the code, ignoring case, and keeps one with no carrier.
+		 */
+		private static class ExcludedAirlineFilter extends UnitFilter {
+			private String airlineCode = null;
+
+			private ExcludedAirlineFilter(String code) {
+				this.airlineCode = code;
+			}
+
+			@Override
+			protected boolean filterRecommendation(DataMap recommendation) {
+				String recommCarr = recommendation.getString("RECOMM_CARRIER");
+				return recommCarr != null && recommCarr.equalsIgnoreCase(airlineCode);
 			}
 		}
 
